The lifecycle tests only ever register a single package, so nothing checks that listeners from several packages are combined, that a package offering no listeners is tolerated, or that every registered configuration callback runs rather than just the first. A regression that kept only one package's listeners, or only one callback, would still pass. A case covering several packages and several callbacks is wanted.

Today every lifecycle case in this class seeds PackageRegistry with exactly one TwoListenerPackage. When the cache is cleared, onConfigurationChanged builds the list from that registry and runs the one registered callback once per listener: two listeners, two runs. Those numbers are the same whether the app walks the whole registry or stops after the first package. They are also the same whether it runs all callbacks or just the first. Both are plausible bugs in a loop over static lists, and the suite is blind to them.

I want one more case that makes these numbers tell the packages and the callbacks apart. The simplest way is to register more than one package and more than one callback, then assert the totals. I also want a package that offers no lifecycle listeners. Real packages often return an empty list, and the collection should add nothing for them and not fail. For that I need a second nested provider beside TwoListenerPackage. It returns empty lists from both createReactNativeHostHandlers and createApplicationLifecycleListeners, in the same style as the existing one. I prefer this to a parameterised count package: the two fixed shapes read plainly and match how the existing test is written.

The registry order in the new case will be TwoListenerPackage, the empty package, then TwoListenerPackage again. The empty package sits between the two others, so a loop that stops at the first empty result would also be caught. Two separate AtomicInteger counters are registered as callbacks, in the same way the existing case does it with runs::incrementAndGet.

For the expected values, under a correct collection the listener list has 2 + 0 + 2 = 4 entries. Since the existing comment says each callback runs once per listener, each counter should read 4 after one onConfigurationChanged. Under a faulty version that only looked at the first package, the list size would be 2 and each counter would read 2. Under one that ran only the first callback, the second counter would stay at 0. So the three assertions separate all these cases.

No existing check is loosened, and nothing outside the test class changes. The reset method already clears PackageRegistry.packages(), ConfigurationCallbacks.callbacks and LifecycleListeners.listeners after each test. So the extra packages and callbacks this case adds cannot leak into the others. The case clears LifecycleListeners.listeners first, like its neighbour, because Robolectric has already run onCreate and left a cached list behind. Without that, the change would probably reuse the cached list instead of building it from the seeded registry.

@@ -60,6 +60,19 @@
     }
   }
 
+  /** A package that gives neither lifecycle listeners nor host handlers. */
+  static final class NoListenerPackage implements HostHandlerProvider {
+    @Override
+    public List<?> createReactNativeHostHandlers(Context context) {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public List<LifecycleListener> createApplicationLifecycleListeners(Context context) {
+      return Collections.emptyList();
+    }
+  }
+
   @After
   public void reset() {
     // These registries are static and outlive a test, so each one is emptied here to keep one
@@ -118,4 +131,22 @@
     assertEquals(2, LifecycleListeners.listeners.size());
     assertEquals(2, runs.get());
   }
+
+  @Test
+  public void configurationChangeCollectsListenersFromEveryPackage() {
+    LifecycleListeners.listeners = null;
+    PackageRegistry.packages().add(new TwoListenerPackage());
+    PackageRegistry.packages().add(new NoListenerPackage());
+    PackageRegistry.packages().add(new TwoListenerPackage());
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    ConfigurationCallbacks.callbacks.add(first::incrementAndGet);
+    ConfigurationCallbacks.callbacks.add(second::incrementAndGet);
+    // Listeners from all packages are joined and an empty package adds none: 2 + 0 + 2 gives 4,
+    // and each of the two callbacks runs once per listener.
+    app.onConfigurationChanged(new Configuration());
+    assertEquals(4, LifecycleListeners.listeners.size());
+    assertEquals(4, first.get());
+    assertEquals(4, second.get());
+  }
 }
